On the pinboard, pressing "Weitere Einträge" a second time before the first batch has arrived starts a second background load. Both loads page from the same position, so the next entries show up twice. The offset then moves on by two pages, which can skip entries or hide the more button too early. Quick double taps are easy on slow phones, so the list becomes wrong.

While a batch from the more button is still loading, further presses should be ignored. Each press that gets through should fetch exactly the next page.

The more button is a ListItem whose URL is exactly "weitere". In handleEvent, every event for that item that gets past the isTouchActive check runs `new CacheLoaderThread(this, this).start()`. Nothing in the screen remembers that a loader is already running. The loader reads the offset through getScrollOffset, calls addPinboardEntries starting at offset minus one for 16 entries, stores the returned count through setItemCount, and only afterwards writes offset plus 15 back through setScrollOffset. So the offset stays unchanged for the whole time the network load takes, which is exactly the window in which a second tap arrives.

Take a pinboard with 40 entries. After doLoad, scrollOffset is 15 and the button is shown because 15 < 40. If the user presses twice quickly, two loaders start. Both read 15, both request entries from 14 with a count of 16, and the same block of entries is appended to the editor twice. Each loader then adds 15 to the offset. The read and the write are separate calls, so the result is 30 or 45 depending on timing. At 45 the check 45 < 40 fails, the button is not offered again, and entries 30 to 39 can no longer be reached. At 30 the list still holds the duplicated block. With only one loader, the first press ends at offset 30 with the button offered again, as intended.

The fix belongs to this screen, because the screen owns the button and the paging state. I keep a reference to the loader the button last started, in a private field typed as Thread. A press starts a new loader only if there is none yet or the previous one is no longer alive. Otherwise the press is ignored. CacheLoaderThread is probably a Thread subclass, since the screen already calls start on it directly and it runs in the background. That still has to be checked, because the new field and isAlive rely on it. Thread.isAlive is part of CLDC as well, so this does not depend on anything beyond the platform the code already targets.

I considered other ways to stop the double load. Removing or disabling the more button on the first press would also do it. But the button is most likely replaced or re-added by the loader itself, which checks the offset against the item count afterwards. Changing the button here could clash with that and would need changes outside this file. Making the offset update atomic in the static accessors would not help either. Even with a clean increment, both loaders would still fetch and append the same page. The real problem is that two loads run at all. Checking isAlive on the stored thread needs no cooperation from the loader and no extra flag that someone would have to remember to clear.

A few edge cases. The first press on a newly constructed screen finds the field null and starts normally. A press after a loader has finished finds a dead thread, replaces the reference and starts the next page. This reads the offset the previous loader already advanced, so pages follow one another. The check and the start both happen on the event path in handleEvent, so two presses are handled one after the other and cannot both see a dead or missing loader. An ignored press still passes through setDragging(true) at the top of handleEvent, as a press does today. Clearing that flag is probably the running loader's job when it finishes, so I leave that flow as it is.

The pinnwandMenu branch, doLoad and the static accessors keep their behaviour. CacheLoaderThread keeps receiving the screen for both constructor arguments. The accessors it calls keep their names and signatures, so everything that uses them still compiles and gets the same values. isBusy keeps returning false. Making it report the running loader might look natural, but what the base panel does with that answer is unclear, and it is not needed to stop the duplicates.

The comment above the "weitere" check says a press starts a background loader. That stops being true for a press during a load, so I reword it to cover the ignored case and give the reason. The file's header comment describes the paging, so it gets one sentence saying that only one load from the more button runs at a time.

A test should simulate two presses on the "weitere" item while the first loader is still blocked inside addPinboardEntries. It should check that only one loader was started, that no entry appears twice, and that the offset ends at 30 for a 40-entry pinboard with the button offered again. A second case should press again after the loader has finished and check that the next page, from offset 30, is fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows pinboard entries fifteen at a time, with a button to load more and an options popup for
  * each entry. doLoad resets scrollOffset and has SocialSections.addPinboardEntries add the first
- * page and return the total count. It adds the more button only when entries remain. The static
- * accessors let code outside the class read and change the offset and count.
+ * page and return the total count. It adds the more button only when entries remain, and only
+ * one load started from the more button runs at a time. The static accessors let code outside
+ * the class read and change the offset and count.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 	private int scrollOffset;
 	private int itemCount;
 	ListItem moreButton;
+	// Loader last started by the more button; a new one starts only after it has finished.
+	private Thread moreLoader;
 
 	public PinboardScreen() {
 		super("0xE8E8E8", true, true, true, TopBar
@@ -116,11 +119,16 @@
 					}
 				}
 
-				// The more button's URL is exactly weitere, and pressing it starts a background
-				// loader that is given this screen for both arguments.
+				// The more button's URL is exactly weitere. Pressing it starts a background
+				// loader that is given this screen for both arguments, unless the loader from
+				// an earlier press is still running: that press is then ignored, because a
+				// second loader would read the same scrollOffset and add the same page again.
 				if (source.getUrl()
 						.equalsIgnoreCase("weitere")) {
-					new CacheLoaderThread(this, this).start();
+					if (moreLoader == null || !moreLoader.isAlive()) {
+						moreLoader = new CacheLoaderThread(this, this);
+						moreLoader.start();
+					}
 				}
 			}
 		} catch (Throwable e) {
